LinkifyAnnotatedString.from() runs the full Linkify scan on every string it is given, even when the text plainly cannot hold a link. The conversation screen calls it for message bodies during composition, and most chat messages are short plain sentences, so much of that work finds nothing.

Make from() cheap for text without links, and make it do only the detection that the text could need. The returned text, links and styles must stay exactly as they are today for every input and every Config, including strings with unusual digits or scheme-only URLs.

Today from() copies raw into a SpannableString, builds a mask from the three enable flags and calls Linkify.addLinks whenever that mask is not zero. The mask depends only on the config and never on the text. With the default flags, all three kinds are requested for every string, whatever it contains. Afterwards the function always creates a builder, appends the text and asks for the URLSpan array, even if Linkify found nothing.

This matters because from() is a composable that does its work inline. ConversationItem calls it with message.message.orEmpty() and the default config, so the cost falls on composition of conversation rows, which is where scrolling is sensitive. Linkify matches each requested kind separately over the whole text, with pattern matching for URLs and emails and a phone number matcher for phones. These are by far the heaviest steps in the function, and for a typical sentence all of them come back empty.

The useful observation is that each kind has a character it cannot do without. An email address needs an "@". A phone number needs at least one digit. A web URL needs either a "." in its domain or the "://" that follows a scheme. One pass over the string can collect which of these are present, and any kind whose character is absent can be dropped from the mask without changing the result, because it could not have produced a link anyway. Dropping such a kind cannot disturb how Linkify resolves overlaps between kinds either, since it had no match to contribute.

The URL rule needs the most care. Testing only for "." would be tempting, but a URL with an explicit scheme and a dotless host can be matched by Linkify, and it would silently lose its link. Accepting "://" as well covers that case. I look for the three characters together rather than a lone ":", because times such as 12:30 are common in chat and should not trigger the URL scan.

Digits have a similar trap. The phone matcher accepts Unicode decimal digits, not just 0 to 9, and some of those lie outside the basic plane, where a single Char is only half of a surrogate pair. Testing each Char with isDigit would miss them. I therefore step through raw by code point and use Character.isDigit on the whole code point. Emoji, which are also mostly surrogate pairs, are then read as ordinary non-digits and do not cause a needless phone scan.

Take "ok, see you tomorrow" with the default flags. At present the mask holds WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, so Linkify looks for all three and finds none, and the builder then produces plain text. With the new code the pass meets no ".", "://", "@" or digit, the mask becomes 0, and from() returns AnnotatedString(raw) before any SpannableString exists. For "Done. Thanks" the present mask is the same full set, while the new mask is WEB_URLS alone, so the email and phone matching is skipped.

Text that passes the character test may still contain no link, as "Done. Thanks" shows. Linkify.addLinks already reports this, because it returns false when it has applied nothing, yet the present code ignores the return value. Using it lets from() return the plain AnnotatedString at once, without the builder or the getSpans call. Both early returns yield the same text with no annotations and no styles, which is what the builder gives today when the span array is empty. An empty message takes the first of them, since the pass has nothing to read.

When links do exist, two smaller costs remain. The builder starts at its default capacity and grows while the text is appended, so I size it to raw.length and append raw directly instead of calling sp.toString() to get the same characters back. The tag is also computed for each span through prefix comparisons, although it serves only as a key into tagStyles, which is empty in the default config. I work it out only when that map has entries, and otherwise use baseLinkStyle, which is what a lookup in an empty map falls back to anyway.

Because from() is composable, wrapping the result in remember is the obvious alternative. It would save repeated work when a row recomposes with the same text, but it would do nothing for the first composition of each row, and rows entering the screen during a scroll are probably the more important case. It also changes how results are held rather than what they cost to compute. Reducing the work itself helps every call.

The character pass is itself a cost, but a small one: a linear walk that allocates nothing and stops as soon as every wanted kind has a candidate. With every flag off, wanted is 0 and the loop does not start, so that case still returns text with no links. The signatures of from() and Config stay as they are, so the existing call compiles unchanged. The comment on tagStyles and the one on the skipped scan both need rewording, because the tag is now decided outside from() and the scan is skipped in more cases.

Tests should pin equality of results rather than speed. Useful inputs are an empty string, a plain sentence, a sentence with only a full stop, an email address, a phone number in ASCII digits and another in non-ASCII digits, and a URL with a scheme but no dot. Each should give the same text, link ranges and styles as a full-mask Linkify call. One case with an "EMAIL" entry in tagStyles should confirm that the override still reaches emails while URLs keep baseLinkStyle, and another should disable each flag in turn and check that its kind stays unlinked.

@@ -18,7 +18,7 @@
 
     /**
      * tagStyles keys are matched against "URL", "EMAIL" and "PHONE", the only tags produced in
-     * from(); any other key is never read.
+     * tagOf(); any other key is never read. With an empty map no tag is worked out at all.
      */
     data class Config(
         val enableUrls: Boolean = true,
@@ -35,9 +35,6 @@
      */
     @Composable
     fun from(raw: String, config: Config = defaultConfig()): AnnotatedString {
-        // Work with a SpannableString to let Android parse spans reliably
-        val sp = SpannableString(raw)
-
         // Build Linkify mask
 
         var mask = 0
@@ -46,16 +43,21 @@
         if (config.enablePhones) mask = mask or Linkify.PHONE_NUMBERS
 
         /**
-         * With every flag off, no scan is run and the text comes back with no links.
+         * With every flag off, or none of the characters a wanted kind of link needs, no scan is
+         * run and the text comes back with no links.
          */
-        if (mask != 0) Linkify.addLinks(sp, mask)
+        mask = narrowToCandidates(raw, mask)
+        if (mask == 0) return AnnotatedString(raw)
 
-        val builder = AnnotatedString.Builder().apply {
-            // Translate to ANSR as we walk the string in order so offsets align
-            val plain = sp.toString()
+        // Work with a SpannableString to let Android parse spans reliably
+        val sp = SpannableString(raw)
+        // addLinks returns false when it applied no span, which leaves nothing to translate
+        if (!Linkify.addLinks(sp, mask)) return AnnotatedString(raw)
+
+        val builder = AnnotatedString.Builder(raw.length).apply {
             // The text is appended unchanged, so span offsets read from sp index the builder
             // directly.
-            append(plain)
+            append(raw)
 
             // Walk through URLSpan annotations Linkify created
             val urlSpans = sp.getSpans(0, sp.length, URLSpan::class.java)
@@ -65,13 +67,6 @@
                 val start = sp.getSpanStart(span)
                 val end = sp.getSpanEnd(span)
                 val href = span.url
-
-                // Decide target SpanStyle. You can customize by tag if you want different colors, etc.
-                val tag = when {
-                    href.startsWith("mailto:", ignoreCase = true) -> "EMAIL"
-                    href.startsWith("tel:", ignoreCase = true) -> "PHONE"
-                    else -> "URL"
-                }
                 
                 // Add the link using LinkAnnotation.Url
                 addLink(
@@ -80,12 +75,46 @@
                     end
                 )
                 
-                // Apply styling based on tag
-                val linkStyle = config.tagStyles[tag] ?: config.baseLinkStyle
+                // Apply styling based on tag, which only matters when there are overrides
+                val linkStyle = if (config.tagStyles.isEmpty()) {
+                    config.baseLinkStyle
+                } else {
+                    config.tagStyles[tagOf(href)] ?: config.baseLinkStyle
+                }
                 addStyle(linkStyle, start, end)
             }
         }
         return builder.toAnnotatedString()
+    }
+
+    /**
+     * Keeps only the kinds in wanted that raw could contain: a URL needs "." or "://", an email
+     * needs "@" and a phone number needs a digit. A kind that is kept may still match nothing.
+     */
+    private fun narrowToCandidates(raw: String, wanted: Int): Int {
+        var found = 0
+        var i = 0
+        // Stop as soon as every wanted kind has a candidate
+        while (i < raw.length && found != wanted) {
+            // Read whole code points, since some Unicode digits are surrogate pairs
+            val cp = raw.codePointAt(i)
+            val kind = when {
+                cp == '.'.code || raw.startsWith("://", i) -> Linkify.WEB_URLS
+                cp == '@'.code -> Linkify.EMAIL_ADDRESSES
+                Character.isDigit(cp) -> Linkify.PHONE_NUMBERS
+                else -> 0
+            }
+            found = found or (kind and wanted)
+            i += Character.charCount(cp)
+        }
+        return found
+    }
+
+    // Decides the tagStyles key. You can customize by tag if you want different colors, etc.
+    private fun tagOf(href: String): String = when {
+        href.startsWith("mailto:", ignoreCase = true) -> "EMAIL"
+        href.startsWith("tel:", ignoreCase = true) -> "PHONE"
+        else -> "URL"
     }
 
     @Composable
